The check that an unused coupon can be chosen for an order proves less than it should. It only ever picks the second coupon, so a picker that always handed back the last one would still pass. It also never looks at the order's total before the choice. When the order is not created, or the pay section is not on screen, the run carries on with null and breaks later with an error that does not name the cause. Each unused coupon should be shown to take its own amount off the full price, and a missing step should be reported where it happens.

The order test opens a confirm screen for one of goods 101, goes through the pay section to the coupon list, chooses row 1 and reads the order screen's text. It expects the 30.00 coupon's line and a total of 138.00. Those expectations are right, but the path to them has two weaknesses: it accepts some wrong behaviour, and when a step goes missing it fails in a confusing place.

The first weakness is the choice of row. The picker holds exactly two coupons, 10.00 at row 0 and 30.00 at row 1, and only row 1 is ever clicked. Row 1 is also the last row. If the click handling ignored the position and returned the last coupon, the test would see 满200减30 and 138.00 and be satisfied. One coupon out of two cannot show that the clicked row is the one that travels back.

The second is that nothing is read before the choice. The existing comment gives the listed price as 168.00, and 168.00 less 30.00 is 138.00, but the starting figure is never asserted. An order screen that showed 138.00 from the moment it opened would meet the total check just as well. The reduction only means something if the full price is seen first.

The third concerns null. The search for the pay section starts with payType at null and fills it only when a PayTypeView is among the laid-out children. The comment there admits that otherwise the click throws, and what it throws is a bare NullPointerException. Likewise saveOrder returns id[0] even when no success callback has run, so toConfirmOrder receives a null id and the trouble surfaces somewhere on the confirm screen. Both are failures of a known step and should be reported as such.

I want the same journey for both rows, so the body of the present test becomes a helper that takes the row and returns the order screen's final text. Each test then holds only its own expectations. Copying the whole journey into a second test would also work, but the scrolling, the search and the hand-delivered result would then live twice and drift apart. Choosing both coupons in turn on one order is another option, but it mixes in the question of replacing a coupon already applied, and a failure would be harder to read.

With row 1 the helper's text must contain 省30.00元：满200减30 and 合计支付：￥138.00, exactly as today. With row 0 it must contain 省10.00元：满100减10 and 合计支付：￥158.00, since 168.00 less 10.00 is 158.00. The wording for the first coupon follows the pattern of the second, amount and then name. For row 0 I also assert that 省30.00元 is absent, so a screen that somehow listed both reductions would not slip through. Under the supposed fault where the last coupon is always returned, the row 1 case still passes, while the row 0 case fails at its first assertion.

The full price check sits inside the helper, after the list has been scrolled and settled and before the pay section is clicked. That way both cases get it, and the text is read from the same scroll position from which the pay section is searched. It expects 合计支付：￥168.00. This assumes that a fresh order starts without any coupon applied, which is probably so given the present expectation, and if it were not, I would want the test to say it.

For the missing steps I use assertNotNull with a short message: for the pay section, for the intent that its click should start, for the coupon row, for the picker's result intent and for the saved order id. If the order API gave no success for 101-1, the present code passes null onward, whereas the new code stops with a message naming 101-1. The assertion runs inside the lambda given to openThrough, which should simply let it propagate. I leave the result code without an assertion of its own, because the total already depends on the order screen accepting it.

The loop that keeps the last PayTypeView stays as it is, since there is no sign that more than one is laid out. Its comment has to change, because the claim that the click throws is no longer true. The comment in saveOrder about returning null goes stale in the same way, and so does the one that ties the click to row 1.

Both tests start from setUp, which starts the backend and signs in again, so the two orders should not influence each other. The existing test keeps its name and both of its assertions, and the comparison of the picker's list, the finishing check and the manual delivery of the result now apply to both rows. No import is needed, because assertNotNull and assertFalse come with the static import of Assert.

@@ -58,37 +58,64 @@
 
     @Test
     public void anUnusedCouponIsChosenForAnOrder() {
+        // Row 1 is the 30.00 coupon: one of goods 101, listed at 168.00, less 30.00 gives 138.00.
+        String shown = orderTextWithCoupon(1);
+        assertTrue(shown.contains("省30.00元：满200减30"));
+        assertTrue(shown.contains("合计支付：￥138.00"));
+    }
+
+    @Test
+    public void theOtherUnusedCouponTakesItsOwnAmountOff() {
+        // Row 0 is the 10.00 coupon, so the same order comes to 158.00. It is not the last row,
+        // which tells the clicked coupon from one the picker would return regardless.
+        String shown = orderTextWithCoupon(0);
+        assertTrue(shown.contains("省10.00元：满100减10"));
+        assertFalse(shown.contains("省30.00元"));
+        assertTrue(shown.contains("合计支付：￥158.00"));
+    }
+
+    /**
+     * The text of the confirm screen for a new order of one of goods 101, after the coupon at the
+     * given row of the picker has been chosen for it.
+     */
+    private static String orderTextWithCoupon(int row) {
         ConfirmOrderActivity order = openThrough(n -> n.toConfirmOrder(saveOrder("101-1"), 0));
         RecyclerView orderList = order.findViewById(R.id.recyclerView);
         // A RecyclerView only has child views for laid-out rows, so the list is scrolled to its
         // last item and settled before the pay section is searched for among the children.
         orderList.scrollToPosition(orderList.getAdapter().getItemCount() - 1);
         settle();
+        // The full price is seen first, so that a lower total afterwards is the coupon's doing.
+        assertTrue("the order does not start at its full price",
+                text(order.getWindow().getDecorView()).contains("合计支付：￥168.00"));
+
         View payType = null;
         // Every child is checked and the last PayTypeView found is kept; if none is laid out,
-        // payType stays null and the click below throws.
+        // payType stays null and the check below reports it.
         for (int i = 0; i < orderList.getChildCount(); i++) {
             if (orderList.getChildAt(i) instanceof PayTypeView)
                 payType = orderList.getChildAt(i);
         }
+        assertNotNull("no pay section among the laid-out rows", payType);
         click(payType.findViewById(R.id.discountView));
         Intent select = shadowOf(order).getNextStartedActivity();
+        assertNotNull("the pay section opened no coupon picker", select);
         CouponActivity coupons = open(select);
         // In picker mode the list shows the same two unused coupons as page 0.
         assertEquals("￥10.00|满100减10|有效期至：2018-12-31|未使用|￥30.00|满200减30|有效期至：2018-12-31|未使用",
                 text(coupons.findViewById(R.id.recyclerView)));
 
-        // Row 1 is the 30.00 coupon, and choosing it finishes the picker.
-        click(((RecyclerView) coupons.findViewById(R.id.recyclerView)).getChildAt(1));
+        // Choosing a coupon finishes the picker and leaves the coupon in its result.
+        View coupon = ((RecyclerView) coupons.findViewById(R.id.recyclerView)).getChildAt(row);
+        assertNotNull("no coupon laid out at row " + row, coupon);
+        click(coupon);
         assertTrue(coupons.isFinishing());
+        assertNotNull("the picker returned no coupon", shadowOf(coupons).getResultIntent());
         // Robolectric does not pass a finished screen's result back on its own, so the picker's
         // code and intent are delivered to the order screen here.
         shadowOf(order).receiveResult(select, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         settle();
-        String shown = text(order.getWindow().getDecorView());
-        assertTrue(shown.contains("省30.00元：满200减30"));
-        // One of goods 101, listed at 168.00, less the 30.00 coupon gives 138.00.
-        assertTrue(shown.contains("合计支付：￥138.00"));
+        return text(order.getWindow().getDecorView());
     }
 
     /** The id of a new order of the given goods ("id-count"), as the buy buttons save it. */
@@ -104,7 +131,8 @@
         });
         settle();
         // The id is read only after settle, giving the request's callback its chance to run; if no
-        // success arrives, the method returns null.
+        // success arrives, the test fails here and not on a confirm screen without an order.
+        assertNotNull("no order id was returned for goods " + goods, id[0]);
         return id[0];
     }
 }
